Calls on Auth that take a callback and return nothing disappear silently when the implementation slot behind them is empty. The callback never fires and the caller gets no sign of it, so a login, bind or verification screen can wait forever. The three slots are filled independently, so one family of calls can work while another is dead.

Each of these calls, and setEventListener too, should tell its caller at once whether it was accepted: true if it reached an implementation, false if there was none. Existing call statements must keep compiling, and forwarding must stay as it is.

Auth is a thin front over three nullable slots, mThirdLoginImpl, mAuthImplNew and mAuthImpl, and the calls that matter here all have the same shape: a safe call on one slot, inside a function that returns Unit. When the slot holds something, the arguments travel on and the callback is the implementation's business. When it is null, the safe call evaluates to null, the function ends normally, and the callback object is simply forgotten.

The slot comments already admit this. The one on mThirdLoginImpl says its calls are no-ops while it is null and the callback is never invoked, and the one on mAuthImplNew says the callbacks never fire. It also says the password overloads return -1 in that state, so some callers do get an answer. The calls that return Unit have no such channel, and from outside a dropped call looks exactly like a slow one.

The split into three slots makes this worse than a plain "not initialised yet" problem. creditLogin with a callback goes to mAuthImplNew, while loginThirdParty with a callback goes to mThirdLoginImpl. An application that assigns only mAuthImpl has working bindPhone and requestEmailCode calls but dead callback overloads for credit, SMS, voice and third-party login. Nothing in a signature hints at that, and a caller who has seen one call succeed has every reason to trust the next.

Take Auth.creditLogin(7L, "c1", callback) with mAuthImpl assigned and mAuthImplNew null. Under the present lines the call returns Unit, nothing is forwarded, and callback stays silent. Under the new lines the same call returns false, so the caller can clear its progress state or offer another way in. With mAuthImplNew assigned, the same three arguments reach its creditLogin exactly as they do now, and the call returns true.

The most obvious alternative is to fire the callback with an error when the slot is null. I don't want that. It needs an error code and a failure method on each of the callback types, and each of those belongs to its own interface. Inventing a code here would also mix a wiring mistake with real server failures, and it would call the callback synchronously from inside the request, which callers probably don't expect.

Another option is to hold early calls and replay them once the slot is assigned. For a login or a verification code that is the wrong behaviour. The user may have left the screen, the held AeFragmentActivity would be kept alive for no good reason, and an SMS request could go out long after anyone wanted it. Replay would also run inside whatever code assigns the slot, possibly before that code has finished its own setup. An immediate answer leaves the decision to the caller, who knows whether a retry still makes sense.

For the type of the answer I choose Boolean over an Int in the style of the -1 already used by the password overloads. An Int invites the question of what the non-negative values mean, and I would have to make up a success code that could be mistaken for one from the implementation. The only fact Auth itself knows is whether there was somebody to hand the call to, and that has two values. The documentation has to say plainly that true means handed over and not succeeded, because a Boolean from something called loginThirdParty is easy to misread.

Seventeen functions need the same rule, so I put it in one small private helper that takes the slot value and the forwarding call. It returns false for null, otherwise runs the call and returns true. Because the slot value arrives as a parameter, each slot is read exactly once per call, as it is with the safe call today. That matters a little since the slots are plain vars: checking for null and then reading the property again could see two different values. Making it inline keeps the forwarding as direct as it is now, and its lambda expects Unit, so whatever an implementation method returns is ignored just as before.

The set has to be complete or the result becomes another trap. On mAuthImpl it covers bindPhone, bindThirdToken, both registerByVerifyCode overloads, both requestEmailCode overloads and setEventListener. On mThirdLoginImpl it covers thirdBindLogin, both thirdLogin overloads with a callback and both loginThirdParty overloads with a callback. On mAuthImplNew it covers both creditLogin overloads with a callback, plus the callback forms of loginWithSms, requestSmsCode and requestVoiceCode.

setEventListener deserves its place even though a listener is not a one-shot callback. Registering while mAuthImpl is null leaves nothing registered, so the caller misses every later login and logout event. That is the same silent loss, only longer lasting. Returning false lets start-up code notice that it ran too early and register again. I leave holding listeners for later assignment out of this, because it would change when registrations happen rather than report what happened.

Compatibility is mostly a matter of source shape. UserServiceImpl calls bindPhone and setEventListener, and the sign-in tests call thirdLogin and loginThirdParty with callbacks; used as statements, those calls ignore the new result and compile as before. Code that returns one of these calls from a function declared as Unit would need a small adjustment, so that is worth a search. On the JVM the return type is part of the method descriptor, so anything compiled separately against Auth has to be rebuilt.

The argument handling must not move at all. loginThirdParty with three arguments still passes an empty extInfo, thirdLogin still passes isVerifyViewEnable through unchanged, and thirdBindLogin hands over the same mutable ext map. If an implementation throws, the exception still reaches the caller, because the helper catches nothing. No true is returned in that case, which is right since the call did not complete its hand-over.

The comments need care, since several of them describe the old silence. The notes on all three slots should say that their callback calls answer false while the slot is null, and the overload notes that explain which slot is used should stay, because routing is still the part that surprises people. A statement on Auth itself gives the contract once, and each affected function gets its own return description.

A test should pin both answers per slot. With mThirdLoginImpl null and mAuthImpl assigned, thirdLogin with a callback returns false and nothing arrives at mAuthImpl; with a fake in mThirdLoginImpl, it returns true and the fake sees every argument in order. The same pair is worth having for requestSmsCode with a callback on mAuthImplNew and for bindPhone on mAuthImpl. One further case should have the fake deliver a failure through its callback while the call still returns true, which fixes the meaning of the result. Tests should also restore the slots afterwards, since Auth is a process-wide object.

@@ -9,28 +9,51 @@
 
 /**
  * 登录对外API
+ *
+ * Every call is forwarded to one of the three implementation slots below. The calls that take a
+ * callback and have no result code of their own, and setEventListener, return a Boolean:
+ * true once the call has been handed to its slot, false when that slot is null. After false the
+ * callback or listener passed in is never invoked, so the caller has to react to it itself.
+ * True only means "handed over"; success or failure still arrives through the callback.
  */
 object Auth {
     private const val TAG = "AuthImpl"
 
     /**
-     * Receives only the calls that take an IThirdLoginCallback, plus thirdBindLogin. While it is
-     * null those calls are no-ops and the callback is never invoked, whatever the other two slots
-     * hold.
+     * Receives only the calls that take an IThirdLoginCallback, including thirdBindLogin. While it
+     * is null those calls return false and the callback is never invoked, whatever the other two
+     * slots hold.
      */
     var mThirdLoginImpl: IThirdAuth? = null
     /**
      * Backs hasbeenLogin and the callback-taking credit, SMS, voice and password overloads. If
-     * only mAuthImpl is assigned, these calls do nothing: their callbacks never fire and the
-     * password overloads return -1.
+     * only mAuthImpl is assigned, none of these calls is forwarded and their callbacks never fire:
+     * the credit, SMS and voice overloads return false and the password overloads return -1.
      */
     var mAuthImplNew: ILoginLiteAuth? = null
     /**
-     * Backs every overload without a typed callback, plus the listener methods. All three slots
+     * Backs everything the other two slots do not, including the listener methods and the bind,
+     * register and email calls. Those that take a callback and have no result code return false
+     * while it is null, and so does setEventListener. All three slots
      * are plain vars with no locking or volatile, so assign them before other threads start
      * calling in.
      */
     var mAuthImpl: IAuth? = null
+
+    /**
+     * Runs [call] on [impl] and tells whether there was an implementation to run it on.
+     *
+     * The slot value comes in as a parameter, so each slot is read once per call and cannot turn
+     * null between the check and the use. Exceptions from the implementation are not caught.
+     * @return true when [call] was run, false when [impl] is null
+     */
+    private inline fun <T : Any> handOver(impl: T?, call: (T) -> Unit): Boolean {
+        if (impl == null) {
+            return false
+        }
+        call(impl)
+        return true
+    }
 
     /**
      * Exposes the shared log tag, whose text is "AuthImpl" rather than the object name.
@@ -73,14 +96,18 @@
      * @param phoneNum 手机号
      * @param smsCode 短信验证码
      * @param bindCallback 绑定手机号回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun bindPhone(
         countryCode: Int,
         phoneNum: String,
         smsCode: String,
         bindCallback: IBindCallback
-    ) {
-        mAuthImpl?.bindPhone(countryCode, phoneNum, smsCode, bindCallback)
+    ): Boolean {
+        return handOver(mAuthImpl) {
+            it.bindPhone(countryCode, phoneNum, smsCode, bindCallback)
+        }
     }
 
     /**
@@ -119,14 +146,18 @@
      * @param product 三方登录参数
      * @param extInfo 扩展参数
      * @param bindCallback 绑定三方回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun bindThirdToken(
         activity: AeFragmentActivity,
         product: ThirdPartyProduct,
         extInfo: String,
         bindCallback: IBindThirdTokenCallback
-    ) {
-        mAuthImpl?.bindThirdParty(activity, product, extInfo, bindCallback)
+    ): Boolean {
+        return handOver(mAuthImpl) {
+            it.bindThirdParty(activity, product, extInfo, bindCallback)
+        }
     }
 
     /**
@@ -244,14 +275,19 @@
      * @param account 注册账号
      * @param verifyCode 验证码
      * @param password 密码
+     * @param authInfoCallback 注册回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun registerByVerifyCode(
         account: String,
         verifyCode: String,
         password: String,
         authInfoCallback: IUserInfoCallBack
-    ) {
-        mAuthImpl?.registerByVerifyCode(account, verifyCode, password, authInfoCallback)
+    ): Boolean {
+        return handOver(mAuthImpl) {
+            it.registerByVerifyCode(account, verifyCode, password, authInfoCallback)
+        }
     }
 
     /**
@@ -268,9 +304,13 @@
      * @param email 邮箱
      * @param useType 验证码使用类型
      * @param emailCodeCallback 邮箱验证码回调
-     */
-    @JvmStatic fun requestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack) {
-        mAuthImpl?.requestEmailCode(email, useType, emailCodeCallback)
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
+     */
+    @JvmStatic fun requestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack): Boolean {
+        return handOver(mAuthImpl) {
+            it.requestEmailCode(email, useType, emailCodeCallback)
+        }
     }
 
     /**
@@ -321,13 +361,18 @@
      *  设置登录登出监听器，可通过needInterceptor设置拦截器
      * @param listener 监听
      * @param needInterceptor 是否需要Interceptor
+     * @return true表示监听器已转交给实现；
+     * false表示未设置实现，监听器未注册，需在设置实现后重新调用
      */
     @JvmStatic fun setEventListener(
         listener: IAuthListener,
         needInterceptor: Boolean
-    ) {
-        // needInterceptor is forwarded as given; nothing is registered while mAuthImpl is null.
-        mAuthImpl?.setEventListener(listener, needInterceptor)
+    ): Boolean {
+        // needInterceptor is forwarded as given. While mAuthImpl is null nothing is registered and
+        // the listener is not kept for later, so a caller that gets false has to call again.
+        return handOver(mAuthImpl) {
+            it.setEventListener(listener, needInterceptor)
+        }
     }
 
     /**
@@ -349,6 +394,8 @@
      * @param userIp 用户ip
      * @param ext 扩展参数
      * @param callback 三方登录回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun thirdBindLogin(
         appid: String,
@@ -360,11 +407,13 @@
         userIp: String,
         ext: MutableMap<String,String>,
         callback: IThirdLoginCallback
-    ) {
-        // Routed to mThirdLoginImpl, while the thirdLogin overloads without a callback go to
+    ): Boolean {
+        // Routed to mThirdLoginImpl, while the thirdLogin overload without a callback goes to
         // mAuthImpl.
-        mThirdLoginImpl?.thirdBindLogin(appid, subAppid,
-            channel, stoken, thirdAppid, thirdToken, userIp, ext, callback)
+        return handOver(mThirdLoginImpl) {
+            it.thirdBindLogin(appid, subAppid,
+                channel, stoken, thirdAppid, thirdToken, userIp, ext, callback)
+        }
     }
 
     /**
@@ -558,6 +607,9 @@
      * @param verifyCode 验证码
      * @param password 密码
      * @param dynCode dynCode
+     * @param authInfoCallback 注册回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun registerByVerifyCode(
         account: String,
@@ -565,8 +617,10 @@
         password: String,
         dynCode: String,
         authInfoCallback: IUserInfoCallBack
-    ) {
-        mAuthImpl?.registerByVerifyCode(account, verifyCode, password, dynCode, authInfoCallback)
+    ): Boolean {
+        return handOver(mAuthImpl) {
+            it.registerByVerifyCode(account, verifyCode, password, dynCode, authInfoCallback)
+        }
     }
 
     /**
@@ -575,9 +629,18 @@
      * @param useType 验证码使用类型
      * @param dynCode dynCode
      * @param emailCodeCallback 邮箱验证码回调
-     */
-    @JvmStatic fun requestEmailCode(email: String, useType: Int, dynCode: String, emailCodeCallback: IAuthCallBack) {
-        mAuthImpl?.requestEmailCode(email, useType, dynCode, emailCodeCallback)
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
+     */
+    @JvmStatic fun requestEmailCode(
+        email: String,
+        useType: Int,
+        dynCode: String,
+        emailCodeCallback: IAuthCallBack
+    ): Boolean {
+        return handOver(mAuthImpl) {
+            it.requestEmailCode(email, useType, dynCode, emailCodeCallback)
+        }
     }
 
     /**
@@ -609,6 +672,8 @@
      * @param authUrl authUrl
      * @param extInfo 扩展参数
      * @param callback 三方登录回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun thirdLogin(
         channel: String,
@@ -618,11 +683,13 @@
         authUrl: String,
         extInfo: String,
         callback: IThirdLoginCallback
-    ) {
-        // Handled by mThirdLoginImpl. If that slot is null the callback is not called, even when
-        // mAuthImpl is set.
-        mThirdLoginImpl?.thirdLogin(channel, token, tokenType, openid,
-            authUrl, extInfo, callback)
+    ): Boolean {
+        // Handled by mThirdLoginImpl. If that slot is null the answer is false and the callback is
+        // not called, even when mAuthImpl is set.
+        return handOver(mThirdLoginImpl) {
+            it.thirdLogin(channel, token, tokenType, openid,
+                authUrl, extInfo, callback)
+        }
     }
 
     /**
@@ -658,11 +725,15 @@
      * @param uid uid
      * @param credit 积分登录票据
      * @param callback 回调
-     */
-    @JvmStatic fun creditLogin(uid: Long, credit: String, callback: ICreditLoginCallback) {
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
+     */
+    @JvmStatic fun creditLogin(uid: Long, credit: String, callback: ICreditLoginCallback): Boolean {
         // Routed to mAuthImplNew, while the two creditLogin overloads without a callback go to
-        // mAuthImpl.
-        mAuthImplNew?.creditLogin(uid, credit, callback)
+        // mAuthImpl. So this can answer false although those two work.
+        return handOver(mAuthImplNew) {
+            it.creditLogin(uid, credit, callback)
+        }
     }
 
     /**
@@ -670,15 +741,19 @@
      * @param activity 第三方登录activity
      * @param product thirdPartyProduct
      * @param callback 第三方登录回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun loginThirdParty(
         activity: AeFragmentActivity,
         product: ThirdPartyProduct,
         callback: IThirdLoginCallback
-    ) {
+    ): Boolean {
         // Passes an empty extInfo, the same as the two-argument overload without a callback, but
         // routed to mThirdLoginImpl.
-        mThirdLoginImpl?.loginThirdParty(activity, product, "", callback)
+        return handOver(mThirdLoginImpl) {
+            it.loginThirdParty(activity, product, "", callback)
+        }
     }
 
     @JvmStatic fun loginWithPassword(
@@ -699,6 +774,8 @@
      * @param smsCode 短信验证码
      * @param dynCode dynCode
      * @param callback 短信登录回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun loginWithSms(
         countryCode: Int,
@@ -706,10 +783,12 @@
         smsCode: String,
         dynCode: String,
         callback: ISmsLoginCallback
-    ) {
+    ): Boolean {
         // Only the callback overload of loginWithSms uses mAuthImplNew; the two without a callback
         // use mAuthImpl.
-        mAuthImplNew?.loginWithSms(countryCode, phoneNum, smsCode, dynCode, callback)
+        return handOver(mAuthImplNew) {
+            it.loginWithSms(countryCode, phoneNum, smsCode, dynCode, callback)
+        }
     }
 
     /**
@@ -718,16 +797,20 @@
      * @param phoneNum 手机号
      * @param dynCode dynCode
      * @param callback 请求短信回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun requestSmsCode(
         countryCode: Int,
         phoneNum: String,
         dynCode: String,
         callback: ISmsCallback
-    ) {
+    ): Boolean {
         // The callback overload uses mAuthImplNew; the requestSmsCode variants without a callback
         // use mAuthImpl.
-        mAuthImplNew?.requestSmsCode(countryCode, phoneNum, dynCode, callback)
+        return handOver(mAuthImplNew) {
+            it.requestSmsCode(countryCode, phoneNum, dynCode, callback)
+        }
     }
 
     /**
@@ -736,16 +819,20 @@
      * @param phoneNum 手机号
      * @param dynCode dynCode
      * @param callback 请求语音验证码回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun requestVoiceCode(
         countryCode: Int,
         phoneNum: String,
         dynCode: String,
         callback: ISmsCallback
-    ) {
+    ): Boolean {
         // The callback overload uses mAuthImplNew; the requestVoiceCode variants without a
         // callback use mAuthImpl.
-        mAuthImplNew?.requestVoiceCode(countryCode, phoneNum, dynCode, callback)
+        return handOver(mAuthImplNew) {
+            it.requestVoiceCode(countryCode, phoneNum, dynCode, callback)
+        }
     }
 
     /**
@@ -758,6 +845,8 @@
      * @param extInfo 扩展参数
      * @param isVerifyViewEnable 是否显示绑定手机号
      * @param callback 三方登录回调
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
      */
     @JvmStatic fun thirdLogin(
         channel: String,
@@ -768,20 +857,26 @@
         extInfo: String,
         isVerifyViewEnable: Boolean,
         callback: IThirdLoginCallback
-    ) {
-        // isVerifyViewEnable is passed through unchanged; like the other callback overloads, this
-        // one depends on mThirdLoginImpl.
-        mThirdLoginImpl?.thirdLogin(channel, token, tokenType, openid,
-            authUrl, extInfo, isVerifyViewEnable, callback)
+    ): Boolean {
+        // isVerifyViewEnable is passed through unchanged; like the other thirdLogin overload with
+        // a callback, this one depends on mThirdLoginImpl.
+        return handOver(mThirdLoginImpl) {
+            it.thirdLogin(channel, token, tokenType, openid,
+                authUrl, extInfo, isVerifyViewEnable, callback)
+        }
     }
 
     /** 积分接口登录
      * @param uid uid
      * @param callback 回调
-     */
-    @JvmStatic fun creditLogin(uid: Long, callback: ICreditLoginCallback) {
-        // Routed to mAuthImplNew; while it is null the callback never fires.
-        mAuthImplNew?.creditLogin(uid, callback)
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
+     */
+    @JvmStatic fun creditLogin(uid: Long, callback: ICreditLoginCallback): Boolean {
+        // Routed to mAuthImplNew; while it is null this returns false and the callback never fires.
+        return handOver(mAuthImplNew) {
+            it.creditLogin(uid, callback)
+        }
     }
 
     /**
@@ -790,9 +885,18 @@
      * @param product thirdPartyProduct
      * @param extInfo 扩展参数
      * @param callback 第三方登录回调
-     */
-    @JvmStatic fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String, callback: IThirdLoginCallback) {
-        mThirdLoginImpl?.loginThirdParty(activity, product, extInfo, callback)
+     * @return true表示已转交给实现，结果由回调给出；
+     * false表示未设置实现，回调不会触发
+     */
+    @JvmStatic fun loginThirdParty(
+        activity: AeFragmentActivity,
+        product: ThirdPartyProduct,
+        extInfo: String,
+        callback: IThirdLoginCallback
+    ): Boolean {
+        return handOver(mThirdLoginImpl) {
+            it.loginThirdParty(activity, product, extInfo, callback)
+        }
     }
 
     /**
